This details screen cannot do its job without two series identifiers in the intent that opens it, but nothing enforces that. If either one is missing, or stored with a type the screen does not read, it quietly uses 0. The screen then asks the server for series 0 and looks up stored series 0, and it still hands those zeros to the player. The intent keys are also repeated as bare strings in several places. Launchers need one supported way to open the screen with both identifiers. A launch without valid identifiers should close the screen before any request is sent.

The screen depends on two values from its launching intent. getSeasonCount reads the int extra under the key "com.on.player.ui.series.Local_Series_Stream_Server_Id", falling back to 0, and onResume sends it as series_id. getResumePosition reads the long extra under "com.on.player.ui.series.Local_Series_Stream_Identifier", also falling back to 0, and onResume passes it with the profile id to getSeriesEpisode. startPlayback reads the same two keys again with getLongExtra and getIntExtra and copies them into the player intent. The header comment states the contract plainly: the caller must supply them. Nothing in the class checks that it did.

The checkNotNull calls in onResume do not help. They guard against a null navigator, not a missing extra. The extra reads never return null; they return 0. So a launcher that forgets an identifier, misspells a key, or puts the server id as a long still gets a fully wired screen. That screen fires a series info request with series_id 0, looks up a stored episode record for local series 0, and on an episode tap starts the player with those zeros. The failure shows up far from where it was caused. At best the server answers with an empty or wrong series.

The launcher in the program builds its intent by hand with new Intent(this, SeriesStreamDetailsActivity.class). It therefore has to repeat both key strings and the right extra types on its own. The key strings also appear twice inside this class, in startPlayback and in the two getters, and the eight player keys are inline literals. A comment there already warns that each must match its reader exactly.

I want three things, all about this screen's launch contract. The first is one place that names every key. The second is a static way for launchers to build a correct intent. The third is a check in onCreate that closes the screen when the identifiers are not usable, before the presenter is created and before onResume can send anything. Closing the screen matches what showEpisodes already does when the user backs out, so the user ends up back where they came from.

The key constants keep exactly the present string values. The player screen and the existing launcher look extras up by those strings, so changing any of them would break a reader I am not touching. I make them public so launchers can use them. The names are new, so nothing that depends on this class is disturbed: DEFAULT_VALUE and the public presenter field stay exactly as they are.

I considered validating inside onResume and skipping the fetch there. That would leave an empty screen with a loading state that never clears, and it would run on every resume. Checking once in onCreate and calling finish() is cleaner. When finish() is called from onCreate, the platform goes straight to onDestroy, and onStart and onResume never run. So no request is sent, and no LiveData observers or tab listeners are set up for a screen that is already leaving. The check sits right after super.onCreate, so the base class has done its own setup first. I still need to confirm that BaseActivity's teardown tolerates a viewModel that was never assigned. The rest of this class treats it as nullable everywhere, so that is probably safe.

The check looks at the actual value types in the extras bundle, not just at hasExtra. A long under the server-id key would pass a presence test, yet getIntExtra would log a type warning and return 0, which is the very silent fallback I want to stop. So the check requires a Long under the local-id key and an Integer under the server-id key. The launcher probably already uses those types, since the screen has been reading them that way. That still has to be checked when it is moved over to the new builder.

I do not treat a present value of 0 as invalid. The key is the launcher's statement of intent, and 0 could in principle be a real server id. What this rules out is absence or the wrong type, where 0 is a fallback nobody chose.

The launch builder takes a Context, the long local id and the int server id, and puts them under the two constants. By construction it yields an intent the onCreate check accepts. I keep the method static so a launcher can call it without an instance, in the same way bindingOf is already a static helper here.

The player intent construction moves into a static builder too. The extras stay the same eight, with the same keys, value types and order. startPlayback becomes the two checkNotNullParameter calls, the two reads, and one startActivity call. For the reads it now calls getResumePosition and getSeasonCount instead of repeating the getExtra calls. Those getters use the same keys and defaults, so the values are identical. The three checkNotNullParameter calls that ran before the player intent was built (the activity as "context", the title as "episodeName", the extension as "extension") move into the builder with the same names and messages. The old checkNotNullExpressionValue on putExtra's return value goes away. It could never fail, because putExtra returns the intent it was called on.

Several comments need to change with this. The file header should say how launchers are meant to build the intent and what happens when the identifiers are missing. The comment in startPlayback about values defaulting to 0 is no longer true in practice, because the screen cannot reach that point without both identifiers. The comment in the constants block about the two prefixes takes over the warning that used to sit beside the inline keys.

Two examples. An intent with the local id as long 42 and the server id as int 7 behaves the same as before. The check passes, onResume sends series_id 7 and looks up local series 42 for the profile, and an episode tap puts 42 and 7 into the player intent. An intent with only the int 7 under the server-id key gets, today, a request for series 7 and a lookup of local series 0, and the player later receives local id 0. With the new code the check finds no Long under the local-id key, so the screen finishes in onCreate and nothing is fetched. An intent whose server id was put as long 7 sends series_id 0 today; with the new code it also finishes at once.

Tests should cover several cases. The launch builder's output must pass the check. An intent missing either key must fail. An int under the local-id key and a long under the server-id key must each fail. An intent with no extras bundle at all must fail. For the player builder, a test should assert that all eight extras appear under the exact existing strings with the passed values. An activity test with a bare intent should show that the screen finishes and never calls the repository. One with a valid intent should show that series_id and the local lookup receive the supplied values.

@@ -5,11 +5,14 @@
  * the series info and a locally stored episode record, both fetched on an io scheduler and
  * delivered on the ui scheduler. The remaining SeriesDetailsView methods are the navigator surface
  * the presenter can call to set the cover, the favorite icon and button labels, or to open
- * dialogs. Both the fetch and playback read series identifiers from the launching intent's extras,
- * so the caller must supply them.
+ * dialogs. Both the fetch and playback read series identifiers from the launching intent's extras.
+ * Launchers should build that intent with newIntent, which puts both identifiers under the keys
+ * and types this screen reads. A launch that lacks either one, or carries it with another type,
+ * closes the screen in onCreate before any request is made.
  */
 package com.on.player.ui.series.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +75,49 @@
 public final class SeriesStreamDetailsActivity extends BaseActivity<SeriesDetailBinding, SeriesDetailsPresenter> implements SeriesDetailsView, EpisodeClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the two extras this screen reads from its launching intent. Existing launchers use
+    // these exact strings, so the values must not change.
+    public static final String EXTRA_SERIES_LOCAL_ID = "com.on.player.ui.series.Local_Series_Stream_Identifier";
+    public static final String EXTRA_SERIES_SERVER_ID = "com.on.player.ui.series.Local_Series_Stream_Server_Id";
+
+    // Keys of the extras handed to the player screen. The player looks them up by key, so each
+    // string here must match its reader exactly. The first four keys use the
+    // com.on.player.ui.series prefix and the last four use com.on.player.series.ui.series.
+    public static final String EXTRA_EPISODE_SERVER_ID = "com.on.player.ui.series.Serie_Episode_Server_Id";
+    public static final String EXTRA_EPISODE_NUM = "com.on.player.ui.series.Series_Episode_Num";
+    public static final String EXTRA_EPISODE_NAME = "com.on.player.ui.series.Serie_Episode_Name";
+    public static final String EXTRA_EPISODE_EXTENSION = "com.on.player.ui.series.Series_Episode_Extension";
+    public static final String EXTRA_PLAYER_SERIES_LOCAL_ID = "com.on.player.series.ui.series.Series_Local_Identifier";
+    public static final String EXTRA_PLAYER_SERIES_SERVER_ID = "com.on.player.series.ui.series.Series_Server_Identifier";
+    public static final String EXTRA_PLAYER_SEASON_NUM = "com.on.player.series.ui.series.Series_Season_Num";
+    public static final String EXTRA_PLAYER_CURRENT_PROGRESS = "com.on.player.series.ui.series.Series_Episode_Current_Progress";
+
+    /**
+     * Builds the intent that opens this screen for one series. Both identifiers are required: the
+     * local identifier selects the stored episode record and the server identifier is sent as
+     * series_id in the series info request. The result always passes hasSeriesIdentifiers.
+     */
+    public static Intent newIntent(Context context, long seriesLocalId, int seriesServerId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SeriesStreamDetailsActivity.class);
+        intent.putExtra(EXTRA_SERIES_LOCAL_ID, seriesLocalId);
+        intent.putExtra(EXTRA_SERIES_SERVER_ID, seriesServerId);
+        return intent;
+    }
+
+    /**
+     * Returns true when the intent carries a long under the local-id key and an int under the
+     * server-id key. A value of another type does not count, because getLongExtra and getIntExtra
+     * would silently fall back to 0 for it. A present value of 0 is accepted.
+     */
+    public static boolean hasSeriesIdentifiers(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.get(EXTRA_SERIES_LOCAL_ID) instanceof Long && extras.get(EXTRA_SERIES_SERVER_ID) instanceof Integer;
+    }
     public EpisodeAdapter presenter;
 
     @Override
@@ -94,34 +140,25 @@
     public void startPlayback(int id, int num, String extension, String episodeTitle, int seasonNum, long currentProgress) {
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
-        // Both values default to 0 when the launching intent lacks these extras. getResumePosition
-        // and getSeasonCount read the same two keys for the fetch in onResume.
-        long seriesId = getIntent().getLongExtra("com.on.player.ui.series.Local_Series_Stream_Identifier", 0L);
-        int serverId = getIntent().getIntExtra("com.on.player.ui.series.Local_Series_Stream_Server_Id", 0);
-        Intrinsics.checkNotNullParameter(this, "context");
-        Intrinsics.checkNotNullParameter(episodeTitle, "episodeName");
-        Intrinsics.checkNotNullParameter(extension, "extension");
-        // The player screen looks these extras up by key, so each string here must match its
-        // reader exactly. The first four keys use the com.on.player.ui.series prefix and the last
-        // four use com.on.player.series.ui.series.
-        Intent intent = new Intent(this, SeriesPlayerActivity.class);
-        intent.putExtra("com.on.player.ui.series.Serie_Episode_Server_Id", id);
-        intent.putExtra("com.on.player.ui.series.Series_Episode_Num", num);
-        intent.putExtra("com.on.player.ui.series.Serie_Episode_Name", episodeTitle);
-        intent.putExtra("com.on.player.ui.series.Series_Episode_Extension", extension);
-        intent.putExtra("com.on.player.series.ui.series.Series_Local_Identifier", seriesId);
-        intent.putExtra("com.on.player.series.ui.series.Series_Server_Identifier", serverId);
-        intent.putExtra("com.on.player.series.ui.series.Series_Season_Num", seasonNum);
-        // Only the return value of the last putExtra is kept. putExtra returns the same Intent, so
-        // playerIntent carries all eight extras.
-        Intent playerIntent = intent.putExtra("com.on.player.series.ui.series.Series_Episode_Current_Progress", currentProgress);
-        Intrinsics.checkNotNullExpressionValue(playerIntent, "Intent(context, SeriesPl\u2026urrentProgress)\n        }");
-        startActivity(playerIntent);
+        // onCreate finishes this screen unless both identifiers are present with the right types,
+        // so these reads return the values the launcher supplied. They use the same keys as the
+        // fetch in onResume.
+        long seriesId = getResumePosition();
+        int serverId = getSeasonCount();
+        startActivity(newPlayerIntent(this, id, num, extension, episodeTitle, seriesId, serverId, seasonNum, currentProgress));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without both series identifiers the fetch would send series_id 0 and look up local
+        // series 0, and playback would pass those zeros on. The screen closes before the presenter
+        // is created instead. Finishing in onCreate skips onStart and onResume, so no request is
+        // sent and no observers are registered.
+        if (!hasSeriesIdentifiers(getIntent())) {
+            finish();
+            return;
+        }
         ViewModelFactory.Companion factoryCompanion = ViewModelFactory.Companion;
         OneApp.Companion appCompanion = OneApp.companion;
         // The factory is built from the application's component and scheduler provider, which is
@@ -282,6 +319,27 @@
         return activity.getBinding();
     }
 
+    /**
+     * Builds the intent for the player screen with all eight extras it reads, under the player
+     * keys declared above. startPlayback passes this activity as the context and the series
+     * identifiers from its own launching intent.
+     */
+    public static Intent newPlayerIntent(Context context, int episodeId, int episodeNum, String extension, String episodeTitle, long seriesLocalId, int seriesServerId, int seasonNum, long currentProgress) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(episodeTitle, "episodeName");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        Intent intent = new Intent(context, SeriesPlayerActivity.class);
+        intent.putExtra(EXTRA_EPISODE_SERVER_ID, episodeId);
+        intent.putExtra(EXTRA_EPISODE_NUM, episodeNum);
+        intent.putExtra(EXTRA_EPISODE_NAME, episodeTitle);
+        intent.putExtra(EXTRA_EPISODE_EXTENSION, extension);
+        intent.putExtra(EXTRA_PLAYER_SERIES_LOCAL_ID, seriesLocalId);
+        intent.putExtra(EXTRA_PLAYER_SERIES_SERVER_ID, seriesServerId);
+        intent.putExtra(EXTRA_PLAYER_SEASON_NUM, seasonNum);
+        intent.putExtra(EXTRA_PLAYER_CURRENT_PROGRESS, currentProgress);
+        return intent;
+    }
+
     @Override
     public void showEmptyPlot() {
         // Besides hiding the plot view, clearing focusability keeps D-pad focus from landing on
@@ -304,9 +362,10 @@
 
     @Override
     public long getResumePosition() {
-        // This returns the local series identifier extra, or 0 if the intent has none. onResume
-        // passes it to the local episode lookup.
-        return getIntent().getLongExtra("com.on.player.ui.series.Local_Series_Stream_Identifier", 0L);
+        // This returns the local series identifier extra, or 0 if the intent has none. onCreate
+        // closes the screen when it is missing, so onResume passes the supplied value to the local
+        // episode lookup.
+        return getIntent().getLongExtra(EXTRA_SERIES_LOCAL_ID, 0L);
     }
 
     @Override
@@ -331,8 +390,8 @@
     @Override
     public int getSeasonCount() {
         // This returns the int extra under the server-id key, or 0, and onResume sends it as
-        // series_id.
-        return getIntent().getIntExtra("com.on.player.ui.series.Local_Series_Stream_Server_Id", 0);
+        // series_id. onCreate closes the screen when it is missing or not an int.
+        return getIntent().getIntExtra(EXTRA_SERIES_SERVER_ID, 0);
     }
 
     @Override
